Checking a `Url` for network security only answers yes or no. When the answer is yes, the caller still cannot tell whether the server asked for a username and password or for a client certificate, although the check sees that in the challenge and throws it away. An app that wants to show the right prompt has to guess or send another request. Please let callers find out which type of credential a `Url` asks for first, with a clear result when it asks for none. `isNetworkSecured` must keep its signature and its present results.

`isNetworkSecured` probes the server with a handler of its own and watches for network authentication challenges. When a challenge arrives, the handler looks at `challenge.networkAuthenticationType` and reduces it to a Boolean: `ClientCertificate` and `UsernamePassword` give true, `ServerTrust` gives false. In the true case it sets the `AtomicBoolean` named `networkSecurityInvoked` and answers with `ContinueAndFail`. The type itself is dropped at that point, so the function can only ever report that some credential challenge was raised.

That is a real gap for an app that has to act on the answer. A username and password call for a text prompt, while a client certificate calls for a certificate picker, and those are very different screens. The probe already has the fact that tells them apart, so asking the server again just to recover it would be wasteful. What is missing is only a way to keep the type and return it.

I want the probe to live in a new suspend extension, `requiredNetworkAuthenticationType`, which returns a nullable `NetworkAuthenticationType`, with null meaning that no credential challenge was raised. `isNetworkSecured` then becomes a comparison of that result with null. This keeps a single probe with a single set of rules, so the two functions cannot drift apart. Changing the return type of `isNetworkSecured` is not an option, because `Portal` uses it directly as an `if` condition and `AuthenticationManager` calls it inside `runCatching`. Both need the Boolean they get today.

In place of the `AtomicBoolean` I use an `AtomicReference` that starts at null. The handler stores the type with `compareAndSet(null, type)`, so the first credential challenge wins and later ones leave it alone. That matches the existing rule that the flag only ever goes to true: once a type is recorded, the reference never returns to null, so the Boolean derived from it is as stable as the old flag. The handler may run on a different thread from the code that reads the result, so I keep an atomic holder rather than a plain `var`.

I considered collecting every type in a set. That would rely on how `NetworkAuthenticationType` instances compare, which I would have to check first, and it would make callers decide which entry matters. The first challenge is the one the user has to satisfy before anything else, so it is the most useful single answer. The cost is that a server wanting both a certificate and a password reports only whichever it asks for first, and the documentation of the new function should say so.

With the type kept, the handler's `when` no longer needs to produce a Boolean for an outer `if`. I can let it return the response directly: the two credential branches record the type and give `ContinueAndFail`, and the `ServerTrust` branch passes the challenge to the default client's `authenticationDispatcher` as it does now. Server trust must not be recorded, because it concerns the server's certificate and not a credential the user supplies.

Take a server that raises a `UsernamePassword` challenge, and assume the probe then ends with an error that the check tolerates. Today the flag becomes true and `isNetworkSecured` returns true, with nothing more to learn. Afterwards the reference holds that `UsernamePassword` value, the new function returns it, and `isNetworkSecured` still returns true because the value is not null. If a `ClientCertificate` challenge came first and a `UsernamePassword` one followed, the new function would return the `ClientCertificate` value and the Boolean would again be true.

Now take a `Url` for which `isArcGISOrSubdomain` is true. Today the function returns false before it creates any holder. The new function returns null at the same point, so `isNetworkSecured` still gives false. A server that raises only a `ServerTrust` challenge, or no challenge at all, leaves the reference at null, which also maps to false. The same goes for a request that ends unauthorized or forbidden without any credential challenge. Null therefore does not promise open access, and the documentation should say that too.

A few small things follow from moving the body. The qualified receiver `this@isNetworkSecured` has to name the new function, because the label follows the enclosing function. The comment on the tolerated exceptions speaks of a flag deciding the result, and the one before the final return says the result is false; both need to describe the recorded type. The new function is public, so `NetworkAuthenticationType` must be public as well. It probably is, since challenge handlers work with it, but that is worth checking.

Tests should pin down the recorded type for each of the two credential challenges, and null for a server trust challenge alone and for a subdomain of arcgis.com. One case should raise both credential types in turn and expect the first. For each of these, `isNetworkSecured` should be asserted next to the new function, so that its Boolean is shown to be true exactly when the type is not null.

@@ -9,7 +9,7 @@
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 /**
@@ -23,7 +23,7 @@
 
 /**
  * Errors of these types, whether the failure itself or its direct cause, do not abort the check,
- * and the flag decides the result instead.
+ * and the recorded challenge type decides the result instead.
  */
 private val ignoredExceptions = listOf<KClass<out NetworkAuthenticationException>>(
     NetworkAuthenticationException.UnauthorizedException::class,
@@ -32,36 +32,47 @@
 
 /**
  * Returns true if the Url requires client side validation such as a username and password or a client-side certificate.
+ *
+ * Use [requiredNetworkAuthenticationType] to find out which of these is asked for.
  */
-public suspend fun Url.isNetworkSecured(): Boolean = withContext(Dispatchers.IO) {
+public suspend fun Url.isNetworkSecured(): Boolean = requiredNetworkAuthenticationType() != null
+
+/**
+ * Returns the type of credential that the Url asks for, which is either [NetworkAuthenticationType.UsernamePassword]
+ * or [NetworkAuthenticationType.ClientCertificate], or null if no credential challenge is raised.
+ *
+ * If more than one credential challenge is raised, the type of the first one is returned. A null result does not
+ * promise open access, because a request can be refused without a challenge. Domains of arcgis.com are not
+ * checked and always give null.
+ */
+public suspend fun Url.requiredNetworkAuthenticationType(): NetworkAuthenticationType? = withContext(Dispatchers.IO) {
 
     // arcgis.com domains are not checked for network authentication.
-    if (isArcGISOrSubdomain) return@withContext false
+    if (isArcGISOrSubdomain) return@withContext null
 
-    // Create an indicator that will tell whether the network security was invoked.
-    val networkSecurityInvoked  = AtomicBoolean(false)
+    // Holds the type of the first credential challenge, or null while none has been raised.
+    val firstCredentialType = AtomicReference<NetworkAuthenticationType?>(null)
 
     val networkAuthenticationHandler = object : NetworkAuthenticationChallengeHandler {
         override suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
 
-            // If the challenge is a client certificate or username/password, record that it was invoked and fail the request.
+            // If the challenge is a client certificate or username/password, record its type and fail the request.
             // Server trust challenges are passed on to the default client's dispatcher.
-            return if (when (challenge.networkAuthenticationType) {
+            return when (val type = challenge.networkAuthenticationType) {
                 is NetworkAuthenticationType.ClientCertificate,
                 is NetworkAuthenticationType.UsernamePassword,
-                    -> true
+                    -> {
+                    // Only the first credential challenge is recorded, so the result stays the same,
+                    // whatever later challenges do.
+                    firstCredentialType.compareAndSet(null, type)
+                    NetworkAuthenticationChallengeResponse.ContinueAndFail
+                }
 
-                is NetworkAuthenticationType.ServerTrust -> false
+                is NetworkAuthenticationType.ServerTrust -> {
+                    // Server trust is decided by the default client's handler, so the probe accepts or
+                    // rejects server certificates as ordinary requests would.
+                    ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
                 }
-            ) {
-                // The flag is only ever set to true, so once any credential challenge arrives the
-                // result is true, whatever later challenges do.
-                networkSecurityInvoked.getAndSet(true)
-                NetworkAuthenticationChallengeResponse.ContinueAndFail
-            } else {
-                // Server trust is decided by the default client's handler, so the probe accepts or
-                // rejects server certificates as ordinary requests would.
-                ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleNetworkAuthenticationChallenge(challenge)
             }
         }
     }
@@ -85,7 +96,7 @@
             validationClient.addAdditionalRequestHeader(it.name, it.value)
         }
 
-        val url = this@isNetworkSecured // ugly way to grab the receiver.
+        val url = this@requiredNetworkAuthenticationType // ugly way to grab the receiver.
 
         val headRequest = object : BaseRequest() {
             // HEAD asks for headers only, so no response body is transferred.
@@ -101,9 +112,9 @@
             })
     }
 
-    // This is false when no credential challenge was raised, even if the request ended
+    // This is null when no credential challenge was raised, even if the request ended
     // unauthorized or forbidden.
-    return@withContext networkSecurityInvoked.get()
+    return@withContext firstCredentialType.get()
 }
 
 /**
